The share popup's look depends on the order of events. Once the user scrolls past the threshold, the background sits on the scroll view and the header text shows. If the day/night update then runs, it puts the background on the list as well, so both views carry it until the next scroll event. The look right after attaching is also only partly set.

The background should always be on exactly one of the two views, matching the header text, right after attaching, while scrolling and after a day/night update. The switching distance must stay the same.

The popup has two looks. While the list is scrolled less than myScrollViewTop, the background belongs on layout_2 and the header text is hidden. From that distance on, the background belongs on mScrollView and the header text is visible. At present only onScroll knows this rule, and it keeps no record of which look it has chosen. The chosen look exists only as the current properties of three views.

That becomes a problem in updateUIByIsNight. It sets popup_menu_more_bg on layout_2 whenever layout_2 is not null, without considering the scroll position. This is right for a list at the top. It is wrong for a list that is already scrolled past the threshold, because onScroll has cleared that background on purpose and given it to mScrollView.

A concrete sequence shows it. I take a threshold of 120, the value the comment on onScroll already uses, and a scroll to 200. The present onScroll takes the first branch: mScrollView gets the drawable, layout_2.background becomes null and textView becomes visible. If updateUIByIsNight(true) runs now, layout_2 gets the drawable again while mScrollView still has it. Both views carry the background under a visible header, and this lasts until another scroll event arrives.

The moment after attaching has a milder form of the same weakness. attachMenuView hides textView explicitly, but in the lines around that step it does not touch either background. What the user sees first therefore rests on the layout resource, or on a later updateUIByIsNight or onScroll call. I would rather have attachMenuView establish the complete unpinned look itself.

The threshold is also assigned at the very end of attachMenuView, although the popup registers itself as scroll listener near the start. The existing comment admits the consequence: until that assignment the threshold is 0, so any distance of 0 or more counts as past it. A callback in that window is unlikely, but once I store the outcome of the comparison, a wrong early answer would be stored too. Reading the dimension before the listener is registered removes that window.

The cause behind all of this is missing state, so I introduce it: a private boolean isHeaderPinned that records which side of the threshold the popup is on. One private function, applyPinnedLook, turns that boolean into the look of the three views. onScroll decides the value, attachMenuView resets it to false and asks for the look to be applied, and updateUIByIsNight only asks for the look to be applied. No other place then has to know which view owns the background.

A smaller fix would be to test in updateUIByIsNight whether layout_2.background is null and skip the call in that case. I decide against it because it derives the state from a side effect. On a freshly attached popup the list may have a null background simply because nothing has set one yet, and then the check would wrongly leave it bare. Another option is to ask mScrollView for its scrollY and repeat the comparison. That duplicates the rule, and it assumes that the distance passed to onScroll always equals scrollY, which is probable but would still have to be checked in ShareScrollView.

With the state in place, onScroll becomes short. It computes distance >= myScrollViewTop, returns if the result equals isHeaderPinned, and otherwise stores it and applies the look. The second condition in the present code, distance <= myScrollViewTop, is only evaluated when distance is already smaller, so it is always true there. One boolean covers both branches without changing any outcome of the comparison.

The tie has to stay where it is. With a threshold of 120, a distance of 120 gives true, so the background is on the scroll view and the text is visible, as today. A distance of 119 gives false, so the background returns to the list and the text is hidden, again as today. In the earlier sequence, scrolling to 200 sets isHeaderPinned to true, and updateUIByIsNight(true) then applies the pinned look again: mScrollView keeps the drawable, layout_2 stays without one and the text stays visible.

Returning early when nothing crosses the threshold is safe only if the views already match the stored value. That is why attachMenuView sets isHeaderPinned to false before it registers the listener, and calls applyPinnedLook once textView has been looked up. Without that call, the first small scroll would find false equal to false and return, and the backgrounds would not be put in order until the threshold is crossed or updateUIByIsNight runs. If the popup attaches its menu view a second time, the same two steps stop an old pinned value from carrying over to freshly inflated views.

I want the background rule to be symmetric, so a small helper, setPopupBackground, either sets popup_menu_more_bg on a view or clears its background. applyPinnedLook calls it with isHeaderPinned for mScrollView and with the negation for layout_2. The two calls can never give the background to both views or to neither, provided both exist. The helper accepts a null view and does nothing with it, which matches the null checks the present code makes. An updateUIByIsNight call before any view is attached therefore remains harmless for these views.

One visible effect goes slightly beyond the day/night case. Straight after attaching, the scroll view now has no background and the list has one, whereas today this is guaranteed only after the first scroll below the threshold. If the layout resource gives the scroll view a background of its own, that background disappears at attach time instead of at the first such scroll. I consider this correct, since it is the look the popup settles into anyway. In updateUIByIsNight, applyPinnedLook runs after the call to super, so whatever the base class does there cannot leave the wrong view with the background.

Nothing changes for the code that creates or holds the popup. SharePop constructs it with an activity, an intent and a null fragment, and ResolveListAdapter takes it as a constructor argument. The constructor, onScroll and updateUIByIsNight keep their signatures, and the new state and helpers are private. Several comments do become false, namely those that describe where the threshold is read, who moves the background and what updateUIByIsNight sets, so they have to be brought in line.

A test should pin down the combinations rather than the helpers. After attaching, the list has a background, the scroll view has none and the text is gone. At exactly the threshold these reverse, and one pixel below it they return. The most important case is updateUIByIsNight called on each side of the threshold, with both values of isNight: afterwards exactly one of the two views has a background, and the visibility of the text agrees with it. A repeated onScroll on the same side should leave all three views as they are.

@@ -3,8 +3,10 @@
  * intent, and changes its look as the list scrolls. attachMenuView inflates the layout, adds one
  * view per adapter item to a LinearLayout inside a ShareScrollView, and registers this popup as
  * that view's scroll listener. onScroll compares each scroll distance with a threshold read at the
- * end of attachMenuView. It moves the background between the scroll view and the list and shows or
- * hides a header text. updateUIByIsNight applies the text color and backgrounds again.
+ * start of attachMenuView to decide whether the header text is pinned. applyPinnedLook turns that
+ * state into the look: while pinned, the background is on the scroll view and the header text is
+ * visible; otherwise the background is on the list and the header text is hidden.
+ * updateUIByIsNight applies the text color again and keeps the look of the current state.
  */
 package com.syrenor.spn.share
 
@@ -40,8 +42,16 @@
      * 自定义的ScrollView的top
      */
     private var myScrollViewTop: Int = 0
+
     /**
-     * Holds the adapter's row views; onScroll swaps its background with the scroll view's.
+     * True while the list is scrolled to myScrollViewTop or beyond. Every change of this value must
+     * be followed by applyPinnedLook, so that the views always match it.
+     */
+    private var isHeaderPinned = false
+
+    /**
+     * Holds the adapter's row views; it carries the popup background only while the header text is
+     * not pinned.
      */
     private var layout_2: LinearLayout? = null
 
@@ -51,6 +61,9 @@
     var isShareAPK = false
         private set
 
+    /**
+     * The header text, visible only while isHeaderPinned is true.
+     */
     private var textView: TextView? = null
 
 
@@ -64,6 +77,12 @@
 
     override fun attachMenuView(containerView: ViewGroup) {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.share_more_pop, containerView)
+
+        // Both are set before the scroll listener is registered, so that no scroll event is
+        // compared with a threshold of 0 or with the state of an earlier menu view.
+        myScrollViewTop = mContext.resources.getDimensionPixelSize(R.dimen.share_more_scroll_size)
+        isHeaderPinned = false
+
         mScrollView = contentView.findViewById(R.id.share_more_scroll)
         if (mScrollView != null) {
             mScrollView!!.setOnScrollListener(this)
@@ -98,24 +117,20 @@
             }
         }
 
-        // The header text starts hidden; onScroll shows it once the distance reaches the
-        // threshold.
         textView = contentView.findViewById(R.id.text1) as TextView?
-        if (textView != null) {
-            textView!!.visibility = View.GONE
-        }
-
         if (textView != null) {
             textView!!.text = contentView.context.getString(R.string.more_ways_to_share)
         }
-        // Set last, so until attachMenuView runs the threshold is 0 and any distance of 0 or more
-        // takes the first branch of onScroll.
-        myScrollViewTop = mContext.resources.getDimensionPixelSize(R.dimen.share_more_scroll_size)
+
+        // The popup starts unpinned: the background is on the list and the header text is hidden.
+        // onScroll relies on this, because it only touches the views when the state changes.
+        applyPinnedLook()
     }
 
     /**
      * Uses the first entry of ColorUtil.G3 for the text and the same background drawable whatever
-     * isNight is.
+     * isNight is. The scroll view or the list gets the background, depending on whether the header
+     * text is pinned at the moment.
      */
     override fun updateUIByIsNight(isNight: Boolean) {
         super.updateUIByIsNight(isNight)
@@ -127,37 +142,45 @@
             textView!!.setBackgroundResource(R.drawable.popup_menu_more_bg)
         }
 
-        if (layout_2 != null) {
-            layout_2!!.setBackgroundResource(R.drawable.popup_menu_more_bg)
+        applyPinnedLook()
+    }
+
+    /**
+     * A distance equal to the threshold counts as pinned. For example, with a threshold of 120, a
+     * distance of 120 puts the background on the scroll view and shows the text, and a distance of
+     * 119 moves the background back to the list and hides the text. Events that stay on the same
+     * side of the threshold leave the views alone.
+     */
+    override fun onScroll(distance: Int) {
+        val pinned = distance >= myScrollViewTop
+        if (pinned == isHeaderPinned) {
+            return
+        }
+        isHeaderPinned = pinned
+        applyPinnedLook()
+    }
+
+    /**
+     * Makes the views match isHeaderPinned. The background goes to exactly one of the scroll view
+     * and the list, and the header text is visible only together with the scroll view's background.
+     */
+    private fun applyPinnedLook() {
+        setPopupBackground(mScrollView, isHeaderPinned)
+        setPopupBackground(layout_2, !isHeaderPinned)
+        if (textView != null) {
+            textView!!.visibility = if (isHeaderPinned) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Ties go to the first branch. For example, with a threshold of 120, a distance of 120 puts
-     * the background on the scroll view and shows the text, and a distance of 119 moves the
-     * background back to the list and hides the text.
+     * Sets the popup background on the view or clears it; does nothing if the view is null.
      */
-    override fun onScroll(distance: Int) {
-        if (distance >= myScrollViewTop) {
-            if (mScrollView != null) {
-                mScrollView!!.setBackgroundResource(R.drawable.popup_menu_more_bg)
-            }
-            if (layout_2 != null) {
-                layout_2!!.background = null
-            }
-            if (textView != null) {
-                textView!!.visibility = View.VISIBLE
-            }
-        } else if (distance <= myScrollViewTop) {
-            if (mScrollView != null) {
-                mScrollView!!.background = null
-            }
-            if (layout_2 != null) {
-                layout_2!!.setBackgroundResource(R.drawable.popup_menu_more_bg)
-
-            }
-            if (textView != null) {
-                textView!!.visibility = View.GONE
+    private fun setPopupBackground(view: View?, hasBackground: Boolean) {
+        if (view != null) {
+            if (hasBackground) {
+                view.setBackgroundResource(R.drawable.popup_menu_more_bg)
+            } else {
+                view.background = null
             }
         }
     }
